The contribution ranking tab tells the viewer nothing about its request. While the reply is pending, when the request fails, when the reply lacks the ranking, and when nobody has contributed yet, the pager is equally blank, and nothing in the tab lets the viewer try again. We want the tab to say in words that it is loading, that there are no contributions yet, or that loading failed, and a failed load should be repeatable by tapping the page. A ranking that does contain entries should be handled exactly as it is today.

The request is posted from initData, and until the reply arrives nothing touches the pager. On success the handler reads the array under data and then data, turns it into frbs, creates a fragments list and hands a MyFragmentPagerAdapter to fg_anchor_perdata_pager. On a JSONException it only prints the stack trace, and the existing onFailure only calls super. So the pager gets an adapter in one situation only, and in all the others it has none.

For the viewer, four different situations look the same: waiting, a failed request, a reply of the wrong shape, and a ranking with no entries. Someone with a bad connection can take the blank tab for a user without supporters. There is also no way to repeat the request from here, because initData is not tied to any gesture. The cause is simply that the outcome of the request never reaches the screen.

The place to say something is the pager itself. It is the one view this code already looks up, and I cannot count on the layout having a spare text view or on what kind of container surrounds the pager. A ViewPager accepts any PagerAdapter, so a small adapter with exactly one page, a centred TextView, can carry the message. Setting the next adapter discards that page, so nothing has to be hidden or shown by hand.

I considered putting a message fragment into the existing fragments list. That would need another fragment class with its own arguments and a route back here for the retry, and it would go through the fragment manager for what is one line of text. A toast is the other obvious candidate, but it disappears and leaves the blank page behind, and it is no natural target for a retry tap. The plain adapter is smaller and stays put.

The loading message belongs at the top of initData, before the parameters are built. That way the first load and every retry go through the same state, and the retry can simply call initData again. The order in onCreateView already matters here: the pager has to be looked up before initData runs, and the new code leans on that a little earlier than the response callback does. The loading page has no click listener, so impatient tapping does not send further requests; only the failed page reacts to a tap.

For the empty case I test the length of the JSONArray rather than the size of frbs. The array is what the server sent, and its length does not depend on how JsonUtil treats an empty input. frbs is still assigned first, as now, so the field holds the same thing it would hold today, and then the handler shows the empty message and returns. A reply of {"data":{"data":[]}} today ends with an adapter over a freshly created, empty fragments list, which is a blank tab. With the change it ends with a page reading 暂无粉丝贡献, which is not tappable, since asking again is unlikely to help.

A reply of {"data":{}} takes the other branch. The inner getJSONArray call throws JSONException, which today is printed while the pager stays without an adapter. I keep the print and add the failed page, reading 加载失败，点击重试. Tapping it puts the loading message back and posts the same request with the same uid and session. The comment above the parsing says that such an exception leaves the pager without an adapter; that stops being true, so it has to be reworded, and the summary at the top of the class should mention the message page as well.

Failure needs more than the one callback overridden now. JsonHttpResponseHandler has three onFailure variants, chosen by what the error body parses to: an object, an array or a string. As far as I know, a request that dies without any body, such as a timeout, arrives at the object variant with a null body. If I only filled in the string variant, the most common failure would sit on the loading message forever, which is worse than a blank tab because it promises something. All three therefore lead to the same failed page, and each keeps its super call. None of them reads the error body, so a null there is harmless.

A successful reply whose top level is an array is the remaining gap of that kind. It has no data key, so it cannot hold the ranking in the form this code expects, and the existing object callback never sees it. I treat it as a failed load too. I would rather not use onFinish as one catch-all, because the handler probably parses the body on a background thread, so onFinish can run before the parsed success callback and would flash a failure on a load that is about to succeed.

A ranking with entries keeps its path: the fragments list, the MyFragmentPagerAdapter and what follows are untouched, and the adapter replaces the loading page. That list is newly created and empty at the moment it is handed over, so I do not claim that this makes the entries themselves appear. Drawing them is a separate piece of work, and mixing it in here would blur both.

The page builds its TextView from the pager's own context instead of asking for the activity, so a late reply does not depend on the fragment still being attached. PersonalActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes. The texts sit in the code in Chinese, in keeping with the class's own description; moving them to string resources would reach beyond this class.

A test should drive the handler with canned outcomes and look at the pager. It should see the loading text right after the view is created, the empty text for an empty array, and the failed text for a missing inner array, a top-level array and each of the three failure variants, including a null body. It should also check that tapping the failed page posts exactly one more request and brings the loading text back, that tapping the loading or empty page posts none, and that a one-entry ranking still ends with the fragment adapter in place.

@@ -2,7 +2,9 @@
  * Fetches the fan ranking for the user whose uid the host activity's intent carries, and prepares
  * a ViewPager for it. onCreate reads the uid, then onCreateView inflates the layout, looks up the
  * pager and posts the request. On success the data.data array becomes the frbs list, a fragment
- * list backs a new pager adapter, and one margined ImageView is built per fragment.
+ * list backs a new pager adapter, and one margined ImageView is built per fragment. While the
+ * reply is pending, when the array is empty and when loading fails, the pager holds a single
+ * message page instead; tapping the failure message posts the request again.
  */
 package com.ixravel.xblive.fragment;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +76,7 @@
 	}
 
 	private void initData() {
+		showMessage("正在加载贡献榜…", false);
 		RequestParams params = new RequestParams();
 		params.put("uid",uid);
 		// The session id travels as a PHPSESSID query parameter, while the uid goes in the posted
@@ -80,9 +87,13 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// The ranking sits two levels deep, under data and then data again; a missing
-					// key throws JSONException, which is printed and leaves the pager without an
-					// adapter.
-					frbs=JsonUtil.jsonToBeanArray(response.getJSONObject("data").getJSONArray("data").toString(),FansRinkingBean.class);
+					// key throws JSONException, which is printed and shown as a failed load.
+					JSONArray ranking=response.getJSONObject("data").getJSONArray("data");
+					frbs=JsonUtil.jsonToBeanArray(ranking.toString(),FansRinkingBean.class);
+					if (ranking.length() == 0) {
+						showMessage("暂无粉丝贡献", false);
+						return;
+					}
 					fragments=new ArrayList<>();
 					fg_anchor_perdata_pager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(),fragments));
 						imgs=new ArrayList<>();
@@ -98,15 +109,79 @@
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
+			}
+
+			// A top-level array has no data key, so it cannot carry the ranking.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showFailure();
+			}
+
+			// The handler picks the onFailure variant by the type of the error body, so all three
+			// have to report the failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showFailure();
 			}
 		});
 
+	}
+
+	private void showFailure() {
+		showMessage("加载失败，点击重试", true);
+	}
+
+	// Makes the message the pager's only page; with retry set, tapping it posts the request again.
+	private void showMessage(final String message, final boolean retry) {
+		fg_anchor_perdata_pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public boolean isViewFromObject(View page, Object object) {
+				return page == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				TextView page = new TextView(container.getContext());
+				page.setGravity(Gravity.CENTER);
+				page.setText(message);
+				if (retry) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initData();
+						}
+					});
+				}
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
 	}
 
 	private void initView() {
